A board node can show only its coordinate identifier ("3.7" for node (3, 7)), and only while the global coordinate display is switched on. There is no way to put other text on a single node, such as a harbour note, a hint or a marker for a tutorial step, without replacing its construction. Nodes should accept their own caption, drawn in place of the coordinate text and shown even when coordinates are hidden. Clearing the caption should bring back today's behaviour exactly. Boards that never set a caption must look the same as they do now.

Each node presentation keeps three things for drawing: its unscaled centre, an optional construction presentation, and a `StringPresentation` held in `_id`. The constructor builds that string presentation from `getId(f)`, which gives the "x.y" form. In `draw`, the construction is painted first. After that, the id text is painted only when `_presentationUtil.showNodeCoordinates` is true. The text is therefore tied to one fixed source, the node's coordinates, and to one global switch.

`draw` already has a path that rebuilds `_id` when it is null, using `_center` and `getId(_node)`. Nothing in these lines ever sets `_id` to null, so that path never runs. It is the natural place to hang a replaceable caption. If the caption changes, the presentation drops its cached string presentation, and the next `draw` builds a fresh one from the current text at the same unscaled centre. That matches how the constructor does it.

I want a caption per node, not a new global option. Callers such as the movement finder already change single nodes through `setConstruction` to show markings, so per-node state is how this class is meant to be used. A caption is another piece of that state. It goes in a new `_label` field, where null means "no caption of my own, use the coordinate id".

I considered two other routes. One is to let callers hand in a ready-made presentation for the text, the way construction works. That would push the job of building a `StringPresentation` at the right, unscaled point out to every caller, and that detail belongs here. The other is to overload `getId`. `getId` is static, and the board presentation uses it for its own purposes, so it must keep returning "x.y". Instead I add an instance-level accessor that returns the caption when one is set and `getId(_node)` otherwise. Both the constructor and the rebuild path in `draw` use it, so the two always agree.

For this to work, the constructor has to assign `_node` before it creates `_id`, because the accessor reads `_node`. I swap those two lines. `_label` is still null at that point, so the accessor returns `getId(f)`, the same string the constructor passes today. The duplicate assignment of `_presentationUtil` is not part of this task, so I leave it alone.

Setting a caption stores the text and sets `_id` to null. Setting null clears the caption the same way, and the next draw rebuilds the coordinate id. I also add a small query that reports whether a caption is set. A caller toggling captions on and off can then ask without comparing the returned text against `getId`.

Visibility needs a deliberate decision. The existing switch is named for coordinates. A caption someone has set on purpose is not coordinate information, and it would be useless if it disappeared whenever coordinates are hidden, which is probably the usual setting. So the condition in `draw` becomes "coordinates are shown, or this node has a caption". When both hold, the caption replaces the coordinates for that node and the other nodes keep showing "x.y". The Javadoc on the setter states this, and the comment on the rebuild path changes to say what now clears `_id`.

Take node (3, 7) with `showNodeCoordinates` false. Today `draw` paints the construction, if any, and nothing else. With the new code, if the caption "Hafen" is set, `draw` finds `_id` null, builds a `StringPresentation` at the unscaled centre with "Hafen", and paints it. If the caption is then set to null, the condition is false again and only the construction is painted, as before. With the flag true and no caption, the constructor's presentation shows "3.7" under both the present and the new lines, and `_id` is never rebuilt.

Other edge cases. Setting the same caption twice just rebuilds the string presentation once more on the next draw, which is harmless. An empty caption is not null, so it counts as a caption and draws empty text. That suppresses the coordinates for that node, which is consistent with "the caption replaces the id". The centre, `getReferenceCenter`, `getBounds` and the construction handling stay as they are, so node hit-testing by distance to the reference centre and construction swapping behave the same. The class Javadoc and the comment on `_id` are updated to say the text may be a caption rather than only the id.

Callers keep compiling and behaving the same. The constructor signature, `getId`, `getCenter`, `getReferenceCenter`, `getNode` and the construction accessors are unchanged. The only new state starts as null, and null reproduces the present output exactly. The rebuild comparison in `draw` still checks `_id == null`, so a presentation that has never had a caption set never rebuilds.

A test should pin down four things. A fresh presentation for (3, 7) reports no caption and returns "3.7" from the accessor. After a caption is set the accessor returns that text, and after setting null it returns "3.7" again. Drawing with coordinates hidden and no caption paints nothing but the construction, while drawing with a caption paints it. The static `getId` is unaffected by captions.

@@ -9,6 +9,7 @@
 
 /**
  * Die Darstellung eines Knotens.
+ * Neben der Id "x.y" kann ein Knoten eine eigene Beschriftung tragen.
  * 
  */
 public class NodePresentation implements Presentation, Located, Serializable {
@@ -20,8 +21,14 @@
     /** Der Knoten */
     private Node _node;
 
-    /** Presentation fuer die Id */
+    /** Presentation fuer die Id bzw. die eigene Beschriftung */
     private Presentation _id;
+
+    /**
+     * Optionale eigene Beschriftung, die anstelle der Id angezeigt wird;
+     * null bedeutet, dass die Id "x.y" verwendet wird.
+     */
+    private String _label;
 
     /** Presentation der Bebauung */
     private Presentation _construction;
@@ -35,8 +42,8 @@
         // _center holds unscaled coordinates; getReferenceCenter scales them on every call.
         _presentationUtil = presentationUtil;
 
-        _id = new StringPresentation(_center, getId(f), presentationUtil);
         _node = f;
+        _id = new StringPresentation(_center, getLabel(), presentationUtil);
     }
 
     /**
@@ -64,6 +71,36 @@
         return _construction;
     }
 
+    /**
+     * Setzt eine eigene Beschriftung fuer den Knoten, die statt der Id
+     * "x.y" gezeichnet wird. Eine eigene Beschriftung wird auch dann
+     * gezeichnet, wenn die Anzeige der Knotenkoordinaten abgeschaltet ist.
+     *
+     * @param label die Beschriftung oder null, um wieder die Id anzuzeigen
+     */
+    public void setLabel(String label) {
+        _label = label;
+        // Die Darstellung wird beim naechsten Zeichnen neu erzeugt
+        _id = null;
+    }
+
+    /**
+     * @return die eigene Beschriftung, falls gesetzt, sonst die Id "x.y"
+     */
+    public String getLabel() {
+        if (_label != null) {
+            return _label;
+        }
+        return getId(_node);
+    }
+
+    /**
+     * @return true, wenn eine eigene Beschriftung gesetzt ist
+     */
+    public boolean hasLabel() {
+        return _label != null;
+    }
+
     public Point getCenter() {
         return _center;
     }
@@ -82,10 +119,11 @@
             _construction.draw(g);
         }
 
-        if (_presentationUtil.showNodeCoordinates) {
-            // Recreates the id presentation if it was cleared; it starts from the unscaled centre.
+        if (_presentationUtil.showNodeCoordinates || _label != null) {
+            // Recreates the id presentation if it was cleared, e.g. after a new label was set;
+            // it starts from the unscaled centre.
             if (_id == null)
-                _id = new StringPresentation(_center, getId(_node), _presentationUtil);
+                _id = new StringPresentation(_center, getLabel(), _presentationUtil);
             _id.draw(g);
         }
 
